The shared request helper treats a well-formed reply as a parse failure whenever it lacks a "data" field. A server answering {"code":0,"msg":"ok"} to a plain action reaches callers as a failure, and a code 4 reply without "data" never opens the login screen. It also shows a blank toast when an error reply's "msg" is empty. Every request method should decide the outcome from "code" alone. A success without "data" should report success with an empty string. A code 4 reply should always be treated as code 4. An empty or missing message should show no toast.

Each reply handler parses the body, then reads `code` with getInt and `data` with getString before it branches on the code. Both reads throw JSONException when their key is absent. So "data" is effectively a required field for every reply, even though only the code 0 branch ever uses it. Any reply without it goes to the catch block. The catch logs a parse error and calls the listener with the raw body and false, as if the server had sent garbage.

That is wrong for several kinds of reply. A success with no payload, which is natural for something like sending a verification code, arrives as a failure. Take {"code":0,"msg":"ok"}. Today the listener gets that raw text and false. It should get "" and true. A session expiry sent as {"code":4,"msg":"expired"} today skips the login redirect and hands the caller a failure. The code 4 branch exists to send the user to LoginActivity, so it should do that whatever else the body holds. In post the same branch stays silent for Constants.URL_USER_INFO, so such a reply there should now produce nothing at all, as a code 4 with data already does. The welcome screen posts to that URL, so it will see no callback in that case where it used to get a failure.

The fix is to read "data" with optString instead of getString. On Android's JSONObject both go through the same conversion when the key is present: a string stays a string, a nested object or array becomes its JSON text, and JSON null becomes "null". So every reply that carries "data" behaves exactly as before. Only an absent key changes, and it now yields an empty string instead of an exception. The code still comes from getInt, so a body without "code", or one that is not JSON, still goes to the catch and reaches the listener as the raw body with false. That is the right boundary, because the code is what the branching depends on.

An alternative would be to move the "data" read into the code 0 branch and keep getString there. But then a code 0 reply without data would still fall into the catch as a failure, which is the case I most want to fix. Checking has("data") before each read would give the same result as optString with more lines, so optString is simpler.

The "msg" read has the same problem on the error path. getString("msg") throws when the field is missing, so the reply lands in the catch. For the caller that ends the same way: raw body, false, no toast. But it is logged as a parse error, which it is not. When "msg" is present but empty, the current code shows an empty toast. I will read it with optString and show the toast only when the text is non-empty. For {"code":1,"msg":"","data":null} the listener still gets the raw body and false, but the user no longer sees a blank toast.

This has to happen in all six reply handlers: get, post, postJson, postJson2, put and putJSON. They repeat the same parsing and would otherwise disagree about the same reply. Pulling the parsing into one shared helper would be a larger restructure than this needs, so I keep the per-method shape. In get, the comments that describe both keys as required, say getString throws on a missing "msg", and say getString converts "data" are now false and must be rewritten.

The edge cases to watch are JSON null and non-string values. "data": null still reaches a code 0 listener as "null". A numeric "msg" is still shown as its string form. A body of only {"code":2} now goes through the error branch: no toast, raw body, false. That matches what the caller saw before.

A test should pin down a few behaviours. {"code":0} gives "" and true. {"code":0,"data":{"a":1}} still gives {"a":1} and true. {"code":4} starts the login activity and makes no listener call. {"code":3,"data":""} gives the raw body and false with no toast. A body that is not JSON still gives the raw body and false.

@@ -84,26 +84,28 @@
             public void onSuccess(String result) {
                 L.d("---result", result);
                 try {
-                    // Both "code" and "data" are read before branching, so a body missing either
-                    // key, or not JSON at all, jumps to the catch and reaches the listener as the
-                    // raw body with false, with no toast.
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
+                    // Only "code" is required: a body without it, or not JSON at all, jumps to the
+                    // catch and reaches the listener as the raw body with false, with no toast. A
+                    // missing "data" or "msg" reads as an empty string instead.
+                    JSONObject jsonObject = new JSONObject(result);
+                    int status = jsonObject.getInt("code");
+                    String data = jsonObject.optString("data");
                     // Code 4 starts LoginActivity and returns without calling the listener, so the
                     // caller gets no callback for this request.
                     if (4 == status) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else if (status == 0) {
-                        // On code 0 the listener gets only the "data" field; getString turns a
-                        // nested object or array into its JSON text.
-                        listener.onSuccess(data, true);
-                    } else {
-                        // getString throws if "msg" is absent, which also sends this reply to the
-                        // catch path below.
-                        String msg = jsonObject.getString("msg");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // On code 0 the listener gets only the "data" field; optString turns a
+                        // nested object or array into its JSON text, and an absent field into "".
+                        listener.onSuccess(data, true);
+                    } else {
+                        // A missing or empty "msg" skips the toast; the listener still gets the
+                        // raw body with false.
+                        String msg = jsonObject.optString("msg");
+                        if (!msg.isEmpty()) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                         listener.onSuccess(result, false);
                     }
 
@@ -168,7 +170,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
+                    String data = jsonObject.optString("data");
                     if (4 == status) {
                         // For Constants.URL_USER_INFO, a code 4 reply does nothing: no login
                         // screen and no listener call.
@@ -181,8 +183,10 @@
                         listener.onSuccess(data, true);
 
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject.optString("msg");
+                        if (!msg.isEmpty()) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                         listener.onSuccess(result, false);
                     }
                 } catch (JSONException e) {
@@ -236,7 +240,7 @@
                     // to the reply.
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
+                    String data = jsonObject.optString("data");
                     if (4 == status) {
 
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -246,8 +250,10 @@
                         listener.onSuccess(data, true);
 
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject.optString("msg");
+                        if (!msg.isEmpty()) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                         listener.onSuccess(result, false);
                     }
 
@@ -299,7 +305,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
+                    String data = jsonObject.optString("data");
                     if (4 == status) {
 
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -311,8 +317,10 @@
                         listener.onSuccess(data, true);
 
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject.optString("msg");
+                        if (!msg.isEmpty()) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                         listener.onSuccess(result, false);
                     }
 
@@ -369,7 +377,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
+                    String data = jsonObject.optString("data");
                     if (4 == status) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -377,8 +385,10 @@
                     } else if (status == 0) {
                         listener.onSuccess(data, true);
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject.optString("msg");
+                        if (!msg.isEmpty()) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                         listener.onSuccess(result, false);
                     }
 
@@ -427,7 +437,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
+                    String data = jsonObject.optString("data");
                     if (4 == status) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -435,8 +445,10 @@
                     } else if (status == 0) {
                         listener.onSuccess(data, true);
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject.optString("msg");
+                        if (!msg.isEmpty()) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                         listener.onSuccess(result, false);
                     }
 
